The market-order form depends on v_new_order holding seven widgets under specific ids and types, but nothing checks that until a getter runs. A missing widget comes back as null and fails somewhere else later. A widget of the wrong type throws a bare cast error that names no id. The action button, for instance, is looked up under a container-style id.

When the form is built, it should check that the inflated layout really supplies every widget with the expected type. Any mismatch should stop construction with a message that names the id, what was expected and what was found. After that, the getters should never hand out null.

The builder's contract with the base layout is a set of seven getters. Each returns a typed widget out of the inflated v_new_order. Every getter does the same thing: it calls mParent.findViewById with a fixed id and, apart from getSelectAmountContainer, casts the result straight to the declared type. There is no check on the result. If the layout has no view with that id, the getter returns null. If the view is there but of another class, the cast throws a ClassCastException. That exception names the two classes but not the resource id, and it surfaces at whatever moment the base layout first asks for that widget.

This matters because the mapping from id to type is this file's whole job, and some of it looks fragile. The action button is fetched under R.id.bottom_actions_container, an id that reads like a container rather than a button. The stop loss view is fetched under R.id.stop_loss_take_profit_container. If either id points at a plain group in the layout, the failure shows up late and far from its cause. A missing execution_type_text would be worse: the getter returns null, and the crash comes later as a NullPointerException in the caller.

What I want is to verify the contract once, right after inflation, while the builder is still being constructed. The constructor already inflates v_new_order with mParent as root, so every widget is a child of the layout by the time the next statement runs. Calling each getter there, through a small verifyLayout method, makes any mismatch fail inside the NewOrderLayout constructor. That is the earliest point it can be known, and the stack trace points at the form being built rather than at some later interaction.

For the getters themselves I am routing every lookup through one typed helper, requireView, which takes the id and the expected class. It still calls mParent.findViewById each time, so the file keeps its stated behaviour of finding widgets afresh on every call rather than holding references. The helper throws IllegalStateException in two cases: when the view is null, and when type.isInstance fails. Otherwise it returns type.cast of the view. Because the verification and the getters share this one path, the check at construction and the behaviour afterwards cannot drift apart. A separate list of ids to check would have to be kept in step with the getters by hand.

I considered resolving every widget once in the constructor and keeping the results in fields, since the constructor now touches them all anyway. I am leaving that alone. The header comment and the class design say the lookup happens afresh on each call, and changing that is a different decision from checking the layout. The task is about detecting a wrong layout early and naming it, not about how often findViewById runs.

To make the message useful, the id should appear by name. mParent.getResources().getResourceEntryName(id) gives the entry name, such as execution_type_text. It throws Resources.NotFoundException for an id the resources do not know, so describeId catches that and falls back to the id in hex. The R ids used here should always resolve, but the fallback keeps a diagnostic from ever hiding the real problem. This needs an import of android.content.res.Resources. Class, isInstance and cast come from the standard library, and getSimpleName keeps the messages short.

Two examples. Suppose v_new_order has a plain FrameLayout under bottom_actions_container. Today NewOrderLayout constructs fine, and the first call to getActionButton throws a ClassCastException saying FrameLayout cannot be cast to ActionButton. With the new lines, construction itself throws IllegalStateException with the message "View with id bottom_actions_container in v_new_order is a FrameLayout, expected ActionButton". Now suppose execution_type_text is missing. Today getExecutionTypeText returns null and the caller fails later. With the new lines, construction throws "v_new_order has no view with id execution_type_text, expected TextView".

There are caller-visible differences, and the task names them. Construction of NewOrderLayout can now fail where it used to succeed, but only when the layout is already broken for at least one getter. The getters no longer return null: a widget that is later removed from the hierarchy gives an IllegalStateException instead. A wrong type gives IllegalStateException instead of ClassCastException. For a correct layout, every getter returns the same view as before, with the same declared type. Nothing in the interface changes, and the three NewOrderLayout constructors keep installing the builder after super returns, exactly as now. The base layout probably only calls these getters after the builder is set, so the verification does not run any earlier than the lookups already could.

One edge case is getSelectAmountContainer, which is declared to return a plain View. Passing View.class means the type check always passes and only the presence check matters. That is correct, because any view is acceptable there. Another is the layout editor. It runs the same constructors, so a broken layout now shows up as an inflation error in the preview too. I think that is desirable rather than something to suppress.

A test should inflate NewOrderLayout against the real v_new_order and assert that every getter returns a non-null widget of its declared type. That pins down the mapping of each id to its type, including the action button under bottom_actions_container. A second test, using a layout without one of the ids, should assert that construction throws IllegalStateException and that the message contains the entry name. The header comment needs updating to say the builder also checks the layout at once and fails with the id's name. The remark about finding widgets afresh stays true.

@@ -1,11 +1,13 @@
 /*
  * Market-order form view. Each constructor gives the base layout a builder that inflates
- * v_new_order into this view. The builder keeps the parent and finds each form widget by id afresh
- * on every getter call rather than caching it.
+ * v_new_order into this view and checks at once that the layout holds every form widget with the
+ * expected type. The builder keeps the parent and finds each form widget by id afresh on every
+ * getter call rather than caching it, failing with the id's name if a widget is missing.
  */
 package com.zenredor.sirix.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,44 +52,78 @@
             // Inflating in the constructor with parent as root makes the widgets children of this
             // layout before any getter runs.
             View.inflate(parent.getContext(), R.layout.v_new_order, parent);
+            // Every getter runs once here, so a layout that lacks a widget or holds one of the
+            // wrong type fails while the form is being built rather than on first use.
+            verifyLayout();
         }
 
         @Override
         public AmountControlWidget getAmountControlWidget() {
-            return ((AmountControlWidget) mParent.findViewById(R.id.amount_control_widget));
+            return requireView(R.id.amount_control_widget, AmountControlWidget.class);
         }
 
         @Override
         public RadioGroup getBuyRadioGroup() {
-            return ((RadioGroup) mParent.findViewById(R.id.action_group));
+            return requireView(R.id.action_group, RadioGroup.class);
         }
 
         @Override
         public TextView getExecutionTypeText() {
-            return ((TextView) mParent.findViewById(R.id.execution_type_text));
+            return requireView(R.id.execution_type_text, TextView.class);
         }
 
         @Override
         public ActionButton getActionButton() {
             // The action button is looked up under the bottom_actions_container id.
-            return ((ActionButton) mParent.findViewById(R.id.bottom_actions_container));
+            return requireView(R.id.bottom_actions_container, ActionButton.class);
         }
 
         @Override
         public ScrollViewWithFading getScrollViewWithFading() {
-            return ((ScrollViewWithFading) mParent.findViewById(R.id.scroll_view));
+            return requireView(R.id.scroll_view, ScrollViewWithFading.class);
         }
 
         @Override
         public View getSelectAmountContainer() {
-            return mParent.findViewById(R.id.select_amount_container);
+            return requireView(R.id.select_amount_container, View.class);
         }
 
         @Override
         public StopLossTakeProfitView getStopLossTakeProfitView() {
             // The market layout supplies a stop loss and take profit view here, where the pending
             // layout supplies a pending order tool view instead.
-            return ((StopLossTakeProfitView) mParent.findViewById(R.id.stop_loss_take_profit_container));
+            return requireView(R.id.stop_loss_take_profit_container, StopLossTakeProfitView.class);
+        }
+
+        private void verifyLayout() {
+            getAmountControlWidget();
+            getBuyRadioGroup();
+            getExecutionTypeText();
+            getActionButton();
+            getScrollViewWithFading();
+            getSelectAmountContainer();
+            getStopLossTakeProfitView();
+        }
+
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = mParent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("v_new_order has no view with id " + describeId(id)
+                        + ", expected " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + describeId(id) + " in v_new_order is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private String describeId(int id) {
+            try {
+                return mParent.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
